An answer row in the question view shows the author, first text block, date and zan values, but not which answer it belongs to, nor that the answer has pictures or further text. An answer made only of pictures gives a row with no content at all, and a screen opening an answer has only a list position to go by, which goes wrong once the answers shift. Let each answer row identify its answer and report its first picture, picture count and remaining blocks, and let the model find the answer again from that identity. Existing rows, their order and current calls must keep working unchanged.

The question view and the answer view meet at the answer row. The loop in getDetailMedias appends one MediaBean per entry of resultAnswer, and the constructor that takes a ResultAnswerBean copies the nickname, the author's picture, one piece of text, the date and the zan values. From then on the row is cut off from its source: it keeps neither the id of the answer, although ResultAnswerBean has a getId, nor the position the loop has in hand as i.

That matters because a tapped row is what leads to the detail view. The answer detail activity parses the JSON again and takes resultAnswer.get(temp), so it works from a bare position. I expect that position comes from the row's place in the list minus the question's body rows, though that still has to be checked. Either way the row itself offers no help, and the arithmetic has to live outside the model that knows the answer.

A position is also fragile when the answers are loaded again. Say the list is a7, b2 and the reader picks the second row, position 1. If the next response is c9, a7, b2, then get(1) yields a7, a different answer, and nothing signals it. With the id kept beside the position, looking for b2 finds the third entry, and if b2 has disappeared the honest result is that there is no such answer.

The second gap is in the text loop of the constructor. It walks the contents until the first block whose type is exactly "text", takes its mediaContent and breaks; images are skipped. An answer whose only block is an image therefore gives a row with a null mediaContent, and the row cannot tell that case apart from an answer with no blocks at all. A long answer likewise looks the same as a one-line answer with the same opening.

A concrete case: the answer a7 has the blocks text "Try oats", image "p1.jpg", text "Daily" and image "p2.jpg". Under the present lines the row gets mediaContent "Try oats", the loop stops at the first block, and the other three blocks leave no trace. Under the new lines mediaContent is still "Try oats", and the row also carries answerId "a7", firstImage "p1.jpg", imageCount 2 and moreCount 3. For an answer holding just one image, mediaContent stays null, but firstImage is set, imageCount is 1 and moreCount is 1.

I define moreCount as the number of blocks other than the one used as the row's text. With a text block it is the block count minus one, without one it is the full block count, and with missing contents it is 0. I count the first image among them on purpose: the number then answers one question, how much the text leaves out, and does not depend on whether a layout chooses to draw the picture. A block with an unknown type counts too, since getMedias turns such a block into a type 1 row in the detail view.

The first image needs a field of its own. setPicUrl on an answer row already receives the author's picture, and putting a body image there would replace the avatar. Falling back to the image in mediaContent when there is no text is equally wrong, because a view that treats that value as text would print an image reference. So mediaContent and picUrl keep exactly what they hold now.

I consider letting the row hold a reference to the whole ResultAnswerBean instead of separate values. It is shorter, but a row would then expose two versions of the same data, and a screen change most likely passes simple values rather than a bean. A string and an int travel easily, so the row exposes answerId and answerIndex, and findAnswer takes exactly those two. Passing the row itself to the lookup would have the same drawback, as the receiving screen parses its own model and has no row.

The lookup rule is deliberate. When an id is given, only the id decides; the position is not tried as a fallback, because that is how the wrong answer gets opened. The position is used only when the id is null, which covers a response that leaves ids out, and it is checked against both ends of the list, so -1 or a position past the end gives null instead of an exception. If resultAnswer is missing, the result is null as well. Should two answers share an id, the first one wins, which I accept because an id is meant to be unique.

The existing one-argument constructor is public, so it stays and delegates to the new two-argument one with NO_ANSWER, which is -1. Its rows gain the id and the counts but no position, as there is no list to speak of. Body rows built from the type, span and content constructor keep NO_ANSWER through the field's initial value, so a click handler can tell a body row from an answer row in the question view by looking at answerIndex alone.

The walking over blocks goes into ResultAnswerBean, next to the contents it reads, as three small private methods: the first block of a type, the number of images and the number of blocks. Each copes with null contents, as the present loop does through its contents != null condition. Sibling nested classes can call them, so they need not become part of what other files see. Since the type words "text" and "image" are now compared in more than one place, they get names, and getMedias uses the image one too, which leaves its result of 2 or 1 as it is.

One detail in the text handling is worth keeping exactly. The present loop calls setMediaContent only if a text block exists, and it stops at the first one even if that block's content is null. Fetching the block itself, not its content, preserves both: I call the setter only when the block is found, and a text block with null content still counts as the row's text instead of sending the search on to the next one.

Parsing is not affected by any of this. The model is read with Gson, which fills fields and by default ignores static ones, so the two named type words do not take part, and no instance field is added to the beans that come from the response. The new instance fields sit on MediaBean, which is filled by its constructors. The adapter keeps working with the same row class, and drawing a thumbnail or a "more" hint there is a separate step that can follow when wanted.

A test should pin the old values first: for the four-block answer, the text, nickname, date and zan values are as before, and the rows come in the same order. Then it should check the id, positions 0 and 1 for two answers, NO_ANSWER on a body row, and the picture and block counts for mixed, image-only and missing contents. For the lookup, the shifted list c9, a7, b2 asked for b2 at position 1 must give b2, a vanished id must give null, and a null id must use the position only while it lies inside the list.

@@ -3,7 +3,9 @@
  * question's body rows from its content blocks and then appends one summary row per answer, while
  * getDetailMedias(answer) builds the body rows of a single answer. Both go through getMedias.
  * Answer summary rows come from the MediaBean(answer) constructor, which keeps the author, the
- * first text block, the date and the zan values.
+ * first text block, the date and the zan values. Such a row also names its answer (id and
+ * position) and tells what its text leaves out (first image, number of images, number of further
+ * blocks); findAnswer leads from the id and position back to the answer.
  */
 package com.ralrelix.womenhouse.modle;
 
@@ -15,6 +17,10 @@
  */
 public class InteractQAndAModle {
 
+    // Block types that the rows tell apart
+    private static final String BLOCK_TEXT = "text";
+    private static final String BLOCK_IMAGE = "image";
+
     private ResultQuestionBean resultQuestion;
     private List<ResultAnswerBean> resultAnswer;
 
@@ -24,6 +30,25 @@
 
     public List<ResultAnswerBean> getResultAnswer() {
         return resultAnswer;
+    }
+
+    /**
+     * The answer that an answer row stands for, given the row's answerId and answerIndex.
+     * The id decides whenever there is one, because positions shift when answers are loaded
+     * again; the position only serves answers without an id. Returns null if nothing matches.
+     */
+    public ResultAnswerBean findAnswer(String answerId, int answerIndex) {
+        if (resultAnswer == null) return null;
+        if (answerId == null) {
+            boolean inList = answerIndex >= 0 && answerIndex < resultAnswer.size();
+            return inList ? resultAnswer.get(answerIndex) : null;
+        }
+        for (int i = 0; i < resultAnswer.size(); i++) {
+            if (answerId.equals(resultAnswer.get(i).getId())) {
+                return resultAnswer.get(i);
+            }
+        }
+        return null;
     }
 
     // The question's body rows, then one answer row (type 3) per answer
@@ -36,7 +61,8 @@
         List<MediaBean> list = getMedias(resultQuestion.getContents());
         if (resultAnswer != null) {
             for (int i = 0; i < resultAnswer.size(); i++) {
-                list.add(new MediaBean(resultAnswer.get(i)));
+                // The position is the one in resultAnswer, not the one among the rows.
+                list.add(new MediaBean(resultAnswer.get(i), i));
             }
         }
         return list;
@@ -57,7 +83,7 @@
         for (int i = 0; i < contents.size(); i++) {
             // Only the exact type "image" gives 2; "text", null and any other value give 1, and
             // every row gets span 2.
-            int itemType = "image".equals(contents.get(i).getType()) ? 2 : 1;
+            int itemType = BLOCK_IMAGE.equals(contents.get(i).getType()) ? 2 : 1;
             list.add(new MediaBean(itemType, 2, contents.get(i).getMediaContent()));
         }
         return list;
@@ -69,31 +95,75 @@
         private int zanCount;
         private String zanState;
 
+        // answerIndex of a row without a position among the answers, such as a body row
+        public static final int NO_ANSWER = -1;
+
+        // Which answer the row stands for
+        private String answerId;
+        private int answerIndex = NO_ANSWER;
+        // What the row's text leaves out of the answer
+        private String firstImage;
+        private int imageCount;
+        private int moreCount;
+
         public MediaBean(int itemType, int spanSize, String contentItem) {
             super(itemType, spanSize, contentItem);
         }
 
+        // An answer row on its own, without a position in a list of answers
         public MediaBean(ResultAnswerBean answer) {
+            this(answer, NO_ANSWER);
+        }
+
+        public MediaBean(ResultAnswerBean answer, int answerIndex) {
             // Answer summary rows have item type 3 and span 2, the same type that
             // BaseMediaBean.rowType gives a comment.
             super(3, 2);
+            this.answerId = answer.getId();
+            this.answerIndex = answerIndex;
             // Without an author, nickname and picUrl stay null.
             if (answer.getAauthor() != null) {
                 this.nickname = answer.getAauthor().getNickname();
                 setPicUrl(answer.getAauthor().getPicUrl());
             }
-            List<InteractModle.ResultDataBean.ContentsBean> contents = answer.getContents();
-            // Only the first text block becomes the row's text and images are skipped; with no
-            // text block, mediaContent stays null.
-            for (int i = 0; contents != null && i < contents.size(); i++) {
-                if ("text".equals(contents.get(i).getType())) {
-                    setMediaContent(contents.get(i).getMediaContent());
-                    break;
-                }
-            }
+            // Only the first text block becomes the row's text; with no text block, mediaContent
+            // stays null.
+            InteractModle.ResultDataBean.ContentsBean text = answer.firstBlock(BLOCK_TEXT);
+            if (text != null) {
+                setMediaContent(text.getMediaContent());
+            }
+            // picUrl is the author's picture, so the first image of the body is kept apart.
+            InteractModle.ResultDataBean.ContentsBean image = answer.firstBlock(BLOCK_IMAGE);
+            if (image != null) {
+                this.firstImage = image.getMediaContent();
+            }
+            this.imageCount = answer.countImages();
+            this.moreCount = answer.countBlocks() - (text != null ? 1 : 0);
             this.pubdate = answer.getPubdate();
             this.zanCount = answer.getZanCount();
             this.zanState = answer.getZanState();
+        }
+
+        public String getAnswerId() {
+            return answerId;
+        }
+
+        public int getAnswerIndex() {
+            return answerIndex;
+        }
+
+        // Content of the answer's first image block, null without one
+        public String getFirstImage() {
+            return firstImage;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        // Number of the answer's blocks, images included, besides the one used as the row's text
+        public int getMoreCount() {
+            return moreCount;
         }
 
         public String getNickname() {
@@ -174,6 +244,29 @@
             return zanState;
         }
 
+        // The first block of exactly this type, or null
+        private InteractModle.ResultDataBean.ContentsBean firstBlock(String type) {
+            for (int i = 0; i < countBlocks(); i++) {
+                if (type.equals(contents.get(i).getType())) {
+                    return contents.get(i);
+                }
+            }
+            return null;
+        }
+
+        private int countImages() {
+            int count = 0;
+            for (int i = 0; i < countBlocks(); i++) {
+                if (BLOCK_IMAGE.equals(contents.get(i).getType())) count++;
+            }
+            return count;
+        }
+
+        // Missing contents count as no blocks.
+        private int countBlocks() {
+            return contents == null ? 0 : contents.size();
+        }
+
         public InteractModle.ResultDataBean.PauthorBean getAauthor() {
             return aauthor;
         }
